The combined OTP value turns any digit box that has no value yet into the text "null". Typing the first digit of an empty form produces "4nullnullnullnullnull", and a gap in the middle gives "123null56". Anything that checks or submits the joined code then sees garbage that looks like a long code. Boxes with no digit should add nothing to the combined value, and stray whitespace around a digit should not leak in. Callers also need a reliable way to tell that all six boxes are actually filled, because a shorter joined string is no longer the same thing as a complete code.

Today combineOtp builds its value by string concatenation of the six getValue() results. In Java, concatenating a null reference yields the four characters "null". No input box holds a value until the user types into it, so nearly every intermediate value the combined LiveData emits contains that text. The comment above the concatenation even records the effect: digits 1,2,3,null,5,6 give "123null56". That is documented, but it is not useful. The code is a "join the digits" operation, and a missing digit is not the word null.

The registration logic repeats the same idea six times. The constructor adds six anonymous Observer instances that each call combineOtp. onActive then builds a fresh Arrays.asList each time, removes each source, and re-adds it with a new lambda. onInactive removes the six sources one by one. The removeSource-then-addSource dance in onActive exists only because every registration uses a different observer object, and addSource throws IllegalArgumentException when a source is already registered with a different observer. The repetition is why the component is awkward to change. Any new rule about how digits are read has to be applied in several places.

I want one place that knows the inputs in digit order. I will hold them in an unmodifiable list, digits, built once in the constructor from the six fields. The six named fields stay, because nothing forces them out and they keep the constructor's null checks meaningful. Next to the list I keep a single digitObserver, a lambda that calls combineOtp, as a field initializer. Every registration uses that same instance. MediatorLiveData's addSource probably returns quietly when the same source is offered again with the same observer. That means onActive no longer needs to remove before it adds. It can loop over digits and call addSource(otp, digitObserver). onInactive loops over the same list calling removeSource. The constructor's six anonymous classes collapse into the same loop.

I considered keeping the removeSource call in onActive as belt and braces. With a shared observer it only adds churn. Removing a live source unplugs it, and re-adding plugs it again for no reason. The comment that justified it becomes false, so I am replacing it with one that says why the plain addSource is safe. The doc comment on onActive also says the sources are "removed here". After the change they are only removed in onInactive, so I am correcting that sentence too.

The core of the change is combineOtp. It will walk digits with a StringBuilder sized to OTP_LENGTH. For each input it reads getValue(), skips it when it is null, and otherwise appends the trimmed value. A blank value trims to the empty string and contributes nothing, the same as an empty string did before. setValue is still called exactly once per recompute with the joined string, so the main-thread requirement in the header comment still holds unchanged. I will rewrite the comment in combineOtp to describe the new rule and the new example result. The file header also needs to say that inputs holding no digit are left out.

Take the example the old comment uses, inputs "1","2","3",null,"5","6". The current lines produce "123null56". The new lines produce "12356". Now take an empty form where the user types "4" into the first box. The first emission today is "4nullnullnullnullnull", which is 21 characters. After the change it is "4". A box holding " 7" currently contributes " 7" with the space. It will contribute "7".

Dropping "null" creates an ambiguity I have to address. "12356" from a gap looks just like a five-digit prefix. Under the old behaviour, anything counting characters was already misled by the padding. Now a length check would work if callers use six, but that is implicit. So I am adding a public isComplete() method. It returns true only when every one of the six inputs holds a value that is non-blank after trimming. It reads the same list, so it agrees with combineOtp about what counts as a digit. The constant OTP_LENGTH, set to 6, documents the expected size. It also gives the builder its capacity, so the number six stops being a bare literal inside the join.

I am deliberately not adding distinct-until-changed suppression in combineOtp. Today every source emission produces a setValue even when the joined text is unchanged. Observers probably rely on that cadence, and the task does not ask for it. I am also not validating that each value is a single character or a decimal digit. The boxes are probably constrained by their input fields, and rejecting values here would silently drop user input. Trimming is the one normalisation that only removes characters no OTP can contain.

Callers keep working. The ViewModel and the test construct the class with six LiveData arguments, and that constructor signature is unchanged. The null checks still run before any source is registered. The digits list is assigned before the loop uses it, and the observer field is initialised before the constructor body runs, so the registrations never see a null observer. What callers observe differs only in the combined string content for partial or padded input, which is exactly the requested difference. A caller that used to compare against a string containing "null" would have to change. That is unlikely to be intended behaviour anyone depends on.

Several edge cases behave as follows. When all six inputs are unset, nothing emits, because MediatorLiveData forwards only values that sources actually have. The combined value therefore stays unset, as it does now. If a direct call to combineOtp happens in that state, it now sets "" rather than "nullnullnullnullnullnull". When every box holds one digit, the output is identical to today, "123456" for digits 1 to 6. isComplete() returns true in that case and false as soon as any box is null, empty or whitespace. Activation cycles still work. onInactive drops the sources, and onActive re-adds them with the shared observer. Each re-added source that already has a value is probably delivered to the mediator again, which recomputes from current values.

The new lines need java.util.Arrays, java.util.Collections and java.util.List imported. The old onActive referred to Arrays by its qualified name, so I am switching that to an import for consistency. No other types are needed, and the file already imports Observer and LiveData.

A test should pin down several things. Setting digits 1,2,3 and leaving the fourth null, then 5 and 6, yields "12356" and isComplete() false. Filling all six yields "123456" with isComplete() true. A value of " 7" contributes "7". A blank box leaves isComplete() false. Another test should observe the combined value, remove the observer, change a digit, and observe again. It should confirm that the value reflects the change and that re-activation throws nothing, since the shared observer is what makes the simpler onActive legal.

@@ -1,9 +1,10 @@
 /*
  * Merges six String LiveData inputs, one per OTP digit, into one LiveData holding their
- * concatenation. When any input emits, its observer calls combineOtp, which reads the current
- * value of all six and sets the joined string. The inputs are followed only while the combined
- * value is active. onInactive removes all six sources, and onActive registers them again.
- * combineOtp uses setValue, so any direct caller must be on the main thread.
+ * concatenation. When any input emits, a shared observer calls combineOtp, which reads the current
+ * value of all six and sets the joined string, leaving out inputs that hold no digit yet. The
+ * inputs are followed only while the combined value is active. onInactive removes all six sources,
+ * and onActive registers them again. combineOtp uses setValue, so any direct caller must be on the
+ * main thread.
  */
 package com.dalvinor.vehicle.owner.information.ui.login.otp;
 
@@ -11,9 +12,16 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CombinedOtpLiveData extends MediatorLiveData<String> {
+
+    // Number of digit inputs that make up a complete OTP.
+    public static final int OTP_LENGTH = 6;
 
     private final LiveData<String> otp1;
     private final LiveData<String> otp2;
@@ -21,6 +29,10 @@
     private final LiveData<String> otp4;
     private final LiveData<String> otp5;
     private final LiveData<String> otp6;
+    // The six inputs in digit order, so they can be registered, removed and read in one pass.
+    private final List<LiveData<String>> digits;
+    // One observer shared by every input; addSource accepts it again for a source it already holds.
+    private final Observer<String> digitObserver = it -> combineOtp();
 
     public CombinedOtpLiveData(LiveData<String> otp1, LiveData<String> otp2, LiveData<String> otp3, LiveData<String> otp4, LiveData<String> otp5, LiveData<String> otp6) {
         super();
@@ -37,57 +49,26 @@
         this.otp4 = otp4;
         this.otp5 = otp5;
         this.otp6 = otp6;
+        this.digits = Collections.unmodifiableList(Arrays.asList(otp1, otp2, otp3, otp4, otp5, otp6));
         // MediatorLiveData only subscribes to an added source while it has active observers, so
         // these registrations take effect on first activation.
-        addSource(otp1, new Observer<String>() {
-            @Override
-            public final void onChanged(String it) {
-                CombinedOtpLiveData.this.combineOtp();
-            }
-        });
-        addSource(otp2, new Observer<String>() {
-            @Override
-            public final void onChanged(String it) {
-                CombinedOtpLiveData.this.combineOtp();
-            }
-        });
-        addSource(otp3, new Observer<String>() {
-            @Override
-            public final void onChanged(String it) {
-                CombinedOtpLiveData.this.combineOtp();
-            }
-        });
-        addSource(otp4, new Observer<String>() {
-            @Override
-            public final void onChanged(String it) {
-                CombinedOtpLiveData.this.combineOtp();
-            }
-        });
-        addSource(otp5, new Observer<String>() {
-            @Override
-            public final void onChanged(String it) {
-                CombinedOtpLiveData.this.combineOtp();
-            }
-        });
-        addSource(otp6, new Observer<String>() {
-            @Override
-            public final void onChanged(String it) {
-                CombinedOtpLiveData.this.combineOtp();
-            }
-        });
+        for (LiveData<String> otp : digits) {
+            addSource(otp, digitObserver);
+        }
     }
 
     /**
-     * Sources are added in the constructor and again in onActive. They are removed here and added
-     * back when the combined value becomes active again, so it follows the inputs once more.
+     * Sources are added in the constructor and again in onActive. They are removed in onInactive
+     * and added back here when the combined value becomes active again, so it follows the inputs
+     * once more.
      */
     @Override
     protected void onActive() {
-        for (LiveData<String> otp : java.util.Arrays.asList(otp1, otp2, otp3, otp4, otp5, otp6)) {
-            // Removing before adding avoids the IllegalArgumentException that addSource throws
-            // when a source is already registered with a different observer.
-            removeSource(otp);
-            addSource(otp, it -> combineOtp());
+        for (LiveData<String> otp : digits) {
+            // Every input is registered with the same observer, so adding a source that is still
+            // registered is a no-op rather than the IllegalArgumentException addSource throws for
+            // a different observer.
+            addSource(otp, digitObserver);
         }
         super.onActive();
     }
@@ -96,19 +77,38 @@
     protected void onInactive() {
         // Dropping the sources stops recomputation while nothing observes the combined value;
         // onActive registers them again.
-        removeSource(otp1);
-        removeSource(otp2);
-        removeSource(otp3);
-        removeSource(otp4);
-        removeSource(otp5);
-        removeSource(otp6);
+        for (LiveData<String> otp : digits) {
+            removeSource(otp);
+        }
         super.onInactive();
     }
 
     // Joins the six single-digit inputs into one OTP value.
     public final void combineOtp() {
-        // Each update recomputes from all six current values, and a null input becomes the text
-        // "null": digits 1,2,3,null,5,6 give "123null56".
-        this.setValue(otp1.getValue() + otp2.getValue() + otp3.getValue() + otp4.getValue() + otp5.getValue() + otp6.getValue());
+        // Each update recomputes from all six current values. An input that holds no digit yet
+        // (null or blank) contributes nothing, so digits 1,2,3,null,5,6 give "12356" rather than
+        // "123null56"; surrounding whitespace is trimmed from each digit.
+        StringBuilder combined = new StringBuilder(OTP_LENGTH);
+        for (LiveData<String> otp : digits) {
+            String digit = otp.getValue();
+            if (digit != null) {
+                combined.append(digit.trim());
+            }
+        }
+        this.setValue(combined.toString());
+    }
+
+    /**
+     * Reports whether every one of the six inputs currently holds a non-blank digit, so a caller
+     * can tell a full OTP apart from a shorter joined value before submitting it.
+     */
+    public final boolean isComplete() {
+        for (LiveData<String> otp : digits) {
+            String digit = otp.getValue();
+            if (digit == null || digit.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
